The quick login screen makes people leave the keyboard twice during a flow that is otherwise just typing. After a verification code has been sent, the cursor stays where it was, so the user has to tap the code field by hand. Once the code is typed, the keyboard's action key does not log in, and the login button has to be found and tapped. We want the cursor to be ready in the code field as soon as sending succeeds, and the keyboard's done or Enter key there to log in exactly as the button does, with the same checks.

The screen has two text fields and a strict order: enter a phone number, ask for a code, type the code, log in. Two steps in that order are left to the user's finger for no good reason. When the presenter reports that the code went out, getCodeSuccess calls btnGetCode.start() and nothing else, so focus stays wherever it was, most likely in the phone field. And the only route to quickLoginReq is the btn_login case of onViewClicked, so a key press on the code field cannot reach it.

Neither gap is a fault in the login logic. The cause is that the login step lives inside a click branch, and that the success callback only looks after the countdown. So I want one place that performs the login step, callable from both the button and the keyboard, and one extra line in the success callback that puts the cursor where the next input belongs.

For the shared step I move the body of the btn_login case into submitLogin. It runs validateLogin, and if that passes it opens the same progress dialog with the same text and calls quickLoginReq with accountName and smsCode. It returns whether the request was made, because the keyboard side needs to know that. The alternative that suggests itself is to have the keyboard listener call onViewClicked with btnLogin as the argument. That works, but it pretends a click happened and gives no answer back, so I prefer the method.

The return value matters for what happens to the keyboard. When an editor action listener reports the done action as not handled, the platform's default for that action hides the soft keyboard. So the listener returns the opposite of submitLogin. If the request went out, the default runs and the keyboard goes away. If a check failed, the listener claims the action, the keyboard stays up, and the user can correct the field straight away. This saves me from calling the input method manager myself.

A hardware Enter key reaches the same listener in a different form: the action id is IME_NULL and there is a KeyEvent. Once the listener has claimed the press, the platform also hands it the release. If I submitted on every call, one keystroke would mean two attempts, and holding the key down would mean more. I therefore claim both halves but submit only on ACTION_UP. Any other action or key returns false and keeps its default handling.

Take the phone field holding "123 4567 8901" and the code field holding "123456", with the user pressing done. Under the present lines no listener is attached here, so the key sends no request and the user still has to tap the button. Under the new lines submitLogin runs, validateLogin refreshes the two values to 12345678901 and 123456, the dialog opens, quickLoginReq receives those values, and the listener returns false so the keyboard closes. Tapping the button with the same input gives the same request before and after.

Now take an empty phone field with the same key press. validateLogin shows only the empty-phone message and returns false, so submitLogin returns false, no dialog opens and no request is made. The listener returns true and the keyboard remains. That is the same refusal the button gives, which is the point of sharing the step instead of writing a second, slightly different check.

I move focus in getCodeSuccess and not at the moment the get-code button is clicked. The countdown already waits for confirmation that the code was sent, and the cursor should follow the same rule: if sending fails, the user probably needs the phone field again. If the code field already has focus, the request changes nothing. I do not force the keyboard open, since moving focus is enough when it is already showing, and how it behaves after the progress dialog closes still has to be checked on a device.

Two comments need to follow the code. The class header says that only a login click validates and submits, and the comment on hideLoad says onViewClicked opens the dialog, which stops being true for login. The layout should also be checked to make sure the code field is single-line, because many keyboards show a newline key instead of done on a multi-line field. The login screen opens this one without extras, so nothing changes for that caller.

A test should pin down that done on the code field with valid input calls quickLoginReq once with the cleaned number and code, that done with an empty phone field calls it not at all, and that a hardware Enter press and release together produce a single request. It should also confirm that getCodeSuccess leaves focus in the code field as well as starting the countdown, and that a login button click still behaves as it does today.

@@ -2,8 +2,9 @@
  * Logs in with a phone number and an SMS code through QuickLoginPresenter, which reports back
  * through the LoginView callbacks. A text watcher enables the get-code button only while the phone
  * field, with spaces removed, is 11 characters long. A get-code click asks the presenter to send a
- * code, and getCodeSuccess starts the countdown. A login click validates both fields before
- * calling quickLoginReq, and getChatTokenDataSuccess saves the token and closes the screen.
+ * code, and getCodeSuccess starts the countdown and moves the cursor to the code field. A login
+ * click, or the done or Enter key on the code field, validates both fields before calling
+ * quickLoginReq, and getChatTokenDataSuccess saves the token and closes the screen.
  */
 package com.ralsatro.searchs.ui.activity.login;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -86,6 +90,7 @@
   protected void initUI() {
     initToolBar("",true);
     initTimeButton();
+    initCodeInput();
     // Starts disabled because the phone field is empty until the watcher sees 11 characters.
     btnGetCode.setEnabled(false);
     editRegisterPhone.addTextChangedListener(watcher);
@@ -103,11 +108,38 @@
   }
 
   /**
-   * Closes the progress dialog that onViewClicked opens before each presenter request.
+   * Closes the progress dialog that is opened before each presenter request.
    */
   @Override
   public void hideLoad() {
     dismissProgressDialog();
+  }
+
+  /**
+   * Lets the done key of the soft keyboard, or Enter on a hardware keyboard, log in from the code
+   * field in the same way as the login button.
+   */
+  private void initCodeInput() {
+    editValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Returning false runs the default action, which hides the keyboard, so it stays open
+          // only when a field still has to be corrected.
+          return !submitLogin();
+        }
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Both the press and the release arrive here; only the release logs in.
+          if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            submitLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void initTimeButton() {
@@ -121,6 +153,8 @@
     // The countdown starts only after the presenter reports the code was sent, not when the button
     // is clicked.
     btnGetCode.start();
+    // The code is the next thing to type, so the cursor is placed there.
+    editValidateCode.requestFocus();
   }
 
   @Override
@@ -140,12 +174,7 @@
         mvpPresenter.sendRegisterCodeSms(accountName);
         break;
       case R.id.btn_login:
-        // validateLogin refreshes accountName and smsCode from the fields, so login uses the
-        // current number even if it changed after the code was sent.
-        if (validateLogin()) {
-          showProgressDialog("登录中...");
-          mvpPresenter.quickLoginReq(accountName, smsCode);
-        }
+        submitLogin();
         break;
       case R.id.btn_to_login:
         ActivityUtil.startActivity(this, LoginActivity.class, null);
@@ -154,6 +183,20 @@
         ActivityUtil.startActivity(this, RegisterActivity.class, null);
         break;
     }
+  }
+
+  /**
+   * Shared by the login button and the keyboard; returns true only if the request was made.
+   */
+  private boolean submitLogin() {
+    // validateLogin refreshes accountName and smsCode from the fields, so login uses the
+    // current number even if it changed after the code was sent.
+    if (!validateLogin()) {
+      return false;
+    }
+    showProgressDialog("登录中...");
+    mvpPresenter.quickLoginReq(accountName, smsCode);
+    return true;
   }
 
   /**
